Drawing an image depends on whichever shape is drawn before it. The outline methods switch the renderer to stroking and the fill methods switch it to filling, but the image methods choose neither, even though they paint a filled rectangle through a texture. An image drawn straight after a line is therefore issued while the renderer is still set to stroking. Every form of image drawing should always paint as a filled area, whatever came before. Placement, scaling, opacity and the cases where nothing is drawn must stay as they are.

The underlying renderer carries a mode, stroking or filling, that stays set between calls. The comment in drawLine states the rule that follows from this: each method selects its mode before it issues a shape, so that the result never depends on the previous call. drawLine obeys it by calling pr.setStroke() just ahead of pr.drawLine. The four drawImage overloads do not obey it.

Each of those overloads does the same work. It rejects unusable arguments, loads imageTransform with a scale and a translation, sets the texture opacity, hands over the image through either setTexture or prepareImage, and finishes with pr.fillRect. Nowhere on that path is there a call to setFill. The rectangle that carries the image is issued in whatever mode the renderer happens to hold.

The comment in drawLine hides the gap as well. It says that every draw method selects stroking, and by name drawImage is a draw method. It neither selects stroking nor should it, because its last step is a fill. Anyone checking the rule against that sentence gets the wrong answer for images, so the sentence has to change together with the behaviour.

Take a concrete sequence: drawLine(0, 0, 10, 10), then a 100 by 50 pixel int array drawn at (10, 20) with size 200 by 50. The line calls pr.setStroke(). The image then computes a horizontal scale of 2.0 and a vertical scale of 1.0, so m00 is 131072 and m11 is 65536, with m02 at 655360 and m12 at 1310720. It ends with pr.fillRect(655360, 1310720, 13107200, 3276800). The last mode request the renderer has received at that point is still the one for stroking.

What a rectangle fill does in stroking mode is decided inside PiscesRenderer. Probably the current line width and dash pattern get involved, so the image's edges or interior would come out wrong, but I infer that and do not rely on it. The inconsistency is enough reason to act: the same image call reaches the renderer in two different states depending on history, and only one of them matches what the call means.

The smallest remedy is to put pr.setFill() in front of the last call in all four bodies. That would work, but it leaves four copies of a sequence whose copies all share the same omission. I prefer to have one body per kind of image, so that the mode is selected in exactly two places and a later correction cannot reach one overload and miss its twin.

The code already permits that. The overloads without a source rectangle are a special case of those with one. In the longer form, width and height determine the scale, srcX and srcY are subtracted from x and y to get the translation, and srcWidth and srcHeight are the size of the area that is filled. Passing 0, 0, width and height for the four source values gives the whole scaled image at (x, y), which is precisely what the short form draws now.

I check that equivalence on the numbers above. With srcX at 0, (10 - 0) * 65536 is 655360, the same m02 as before, and m12 likewise stays 1310720. The filled size is taken from srcWidth and srcHeight, which are now 200 and 50, so the arguments to pr.fillRect are the same four integers. The only new thing the renderer sees is the setFill call immediately before them.

The early exits have to survive too. The short int array form returns for null data, a non-positive image size or a non-positive destination size. The long form makes those same tests and also tests srcWidth and srcHeight, which are copies of width and height here and so reject nothing further. The long PiscesImage form additionally returns when srcX + srcWidth or srcY + srcHeight is not positive. With a zero origin those sums are just width and height, already known to be positive, so again no accepted call is turned away.

For a call that really does use a source rectangle, nothing about the geometry moves either. With x at 10, srcX at 4 and srcWidth at 30, m02 remains 6 * 65536, which is 393216, and the filled width remains 1966080. I have no reason to reinterpret those parameters for the sake of a mode problem, so the subtraction and the filled size stay exactly as they are. I only describe their present meaning in the method comments, because the short forms now lean on it.

Position matters slightly. I select filling after the texture is set and directly before pr.fillRect, the same closeness that drawLine uses between setStroke and its own shape. It also means that a rejected call touches nothing in the renderer: the return comes before any call on pr, so drawing with null data or a zero width leaves the mode as it was.

I considered saving the previous mode and putting it back after the image. There is no need, given the rule in drawLine: a line drawn after an image asks for stroking itself, so the filling mode left behind cannot affect it. Restoring would also need a way to ask the renderer for its mode, and none of these methods uses such a thing.

The signatures and the overload set remain, so callers compile as they do now; PiscesPlusCanvas, for one, constructs this renderer from a surface and is not affected. The delegating calls resolve without ambiguity, since the long forms take four more arguments and the first parameter separates int[] from PiscesImage. The explanatory remarks on scale, packed rows and opacity belong with the code they explain, so they move into the long forms.

A test should draw a line and then an image onto one surface, draw the same image first and the same line second onto another with the two shapes kept apart, and require identical pixels in the image area. It should do so for all four overloads. A second check should compare each short form with its long form given 0, 0, width and height, and a third should confirm that a zero width still paints nothing.

@@ -237,8 +237,9 @@
      * @param x1, y1, x2, y2 the coordinates of the endpoints.
      */
     public void drawLine(float x1, float y1, float x2, float y2) {
-        // Every draw method selects stroking and every fill method selects filling before it
-        // issues the shape. This keeps the mode from depending on the previous call.
+        // Every shape method selects its mode before it issues the shape. The fill methods and
+        // drawImage select filling, and the other draw methods select stroking. This keeps the
+        // mode from depending on the previous call.
         pr.setStroke();
         pr.drawLine((int) (x1 * DECIMAL_BASE),
                     (int) (y1 * DECIMAL_BASE),
@@ -469,58 +470,55 @@
     public void drawImage(int[] data, int imageWidth, int imageHeight,
                                 float x, float y, float width, float height,
                                 float alphaScale, boolean linear) {
-        // Nothing is drawn for null data or for a non-positive image or destination size. This
-        // also keeps the divisions below from dividing by zero.
-        if ((data == null) || (imageWidth <= 0) || (imageHeight <= 0) ||
-            (width <= 0) || (height <= 0)) {
+        // The whole scaled image is the source rectangle that starts at (0, 0) and measures width
+        // by height. The overload called here checks the arguments.
+        drawImage(data, imageWidth, imageHeight, x, y, width, height, alphaScale,
+                  0, 0, width, height, linear);
+    }
+
+    /**
+     * Draw an image with a specified source rectangle.
+     *
+     * @param width, height the size that the whole image is scaled to
+     *
+     * @param srcX, srcY the offset subtracted from (x, y) to place the
+     * scaled image
+     *
+     * @param srcWidth, srcHeight the size of the area painted at (x, y)
+     */
+    public void drawImage(int[] data, int imageWidth, int imageHeight,
+                                float x, float y, float width, float height,
+                                float alphaScale,
+                                float srcX, float srcY, float srcWidth, float srcHeight,
+                                boolean linear) {
+        // Nothing is drawn for null data or for a non-positive image, destination or source size.
+        // This also keeps the divisions below from dividing by zero.
+        if ((data == null) || (imageWidth <= 0) || (imageHeight <= 0)
+            || (width <= 0) || (height <= 0) || (srcWidth <= 0) || (srcHeight <= 0)) {
             return;
         }
         // This is the scale per image pixel. A 100-pixel-wide image drawn 200 wide gives sw 2.0,
         // so m00 becomes 131072.
         float sw = width / imageWidth;
         float sh = height / imageHeight;
+
         imageTransform.m00 = (int) (sw * DECIMAL_BASE);
         imageTransform.m11 = (int) (sh * DECIMAL_BASE);
-        imageTransform.m02 = (int) (x * DECIMAL_BASE);
-        imageTransform.m12 = (int) (y * DECIMAL_BASE);
-        // Opacity and texture must be set before fillRect, which paints the destination rectangle
-        // through the texture.
+        // The translation is shifted by the source origin so that image point (srcX, srcY) lands
+        // on (x, y). For example, x 10 and srcX 4 give m02 = 6 * 65536 = 393216.
+        imageTransform.m02 = (int) ((x - srcX) * DECIMAL_BASE);
+        imageTransform.m12 = (int) ((y - srcY) * DECIMAL_BASE);
+        // Opacity and texture must be set before fillRect, which paints the rectangle through the
+        // texture.
         pr.setTextureOpacity(alphaScale);
         // An offset of 0 and a stride of imageWidth mean that data holds the rows packed one after
         // another. It must hold at least imageWidth * imageHeight pixels.
         pr.setTexture(2,
                       data, imageWidth, imageHeight, 0, imageWidth,
                       imageTransform, false, linear);
-        pr.fillRect((int) (x * DECIMAL_BASE), (int) (y * DECIMAL_BASE),
-                   (int) (width * DECIMAL_BASE), (int) (height * DECIMAL_BASE));
-    }
-
-    /**
-     * Draw an image.
-     */
-    public void drawImage(int[] data, int imageWidth, int imageHeight,
-                                float x, float y, float width, float height,
-                                float alphaScale,
-                                float srcX, float srcY, float srcWidth, float srcHeight,
-                                boolean linear) {
-        if ((data == null) || (imageWidth <= 0) || (imageHeight <= 0)
-            || (width <= 0) || (height <= 0) || (srcWidth <= 0) || (srcHeight <= 0)) {
-            return;
-        }
-        float sw = width / imageWidth;
-        float sh = height / imageHeight;
-
-        imageTransform.m00 = (int) (sw * DECIMAL_BASE);
-        imageTransform.m11 = (int) (sh * DECIMAL_BASE);
-        // The translation is shifted by the source origin so that image point (srcX, srcY) lands
-        // on (x, y). For example, x 10 and srcX 4 give m02 = 6 * 65536 = 393216.
-        imageTransform.m02 = (int) ((x - srcX) * DECIMAL_BASE);
-        imageTransform.m12 = (int) ((y - srcY) * DECIMAL_BASE);
-        pr.setTextureOpacity(alphaScale);
-        pr.setTexture(2,
-                      data, imageWidth, imageHeight, 0, imageWidth,
-                      imageTransform, false, linear);
-
+
+        // An image is always painted as a filled area, even when the previous shape was stroked.
+        pr.setFill();
         // The filled area is srcWidth by srcHeight at (x, y), so only that part of the scaled
         // image is painted.
         pr.fillRect((int) (x * DECIMAL_BASE), (int) (y * DECIMAL_BASE),
@@ -534,30 +532,21 @@
     public void drawImage(PiscesImage img, int imageWidth, int imageHeight,
                                 float x, float y, float width, float height,
                                 float alphaScale, boolean linear) {
-        if ((img == null) || (imageWidth <= 0) || (imageHeight <= 0) ||
-            (width <= 0) || (height <= 0)) {
-            return;
-        }
-
-        float sw = width / imageWidth;
-        float sh = height / imageHeight;
-
-        imageTransform.m00 = (int) (sw * DECIMAL_BASE);
-        imageTransform.m11 = (int) (sh * DECIMAL_BASE);
-        imageTransform.m02 = (int) (x * DECIMAL_BASE);
-        imageTransform.m12 = (int) (y * DECIMAL_BASE);
-
-        pr.setTextureOpacity(alphaScale);
-        // This gives pr the image together with the placement matrix, in the same way setTexture
-        // does for raw data.
-        pr.prepareImage(img, imageTransform, linear);
-
-        pr.fillRect((int) (x * DECIMAL_BASE), (int) (y * DECIMAL_BASE),
-                   (int) (width * DECIMAL_BASE), (int) (height * DECIMAL_BASE));
+        // As for raw data, the whole scaled image is the source rectangle that starts at (0, 0)
+        // and measures width by height. The overload called here checks the arguments.
+        drawImage(img, imageWidth, imageHeight, x, y, width, height, alphaScale,
+                  0, 0, width, height, linear);
     }
 
     /**
      * Draw an image with a specified source rectangle.
+     *
+     * @param width, height the size that the whole image is scaled to
+     *
+     * @param srcX, srcY the offset subtracted from (x, y) to place the
+     * scaled image
+     *
+     * @param srcWidth, srcHeight the size of the area painted at (x, y)
      */
     public void drawImage(PiscesImage img, int imageWidth, int imageHeight,
                                 float x, float y, float width, float height,
@@ -577,8 +566,12 @@
         imageTransform.m02 = (int) ((x - srcX) * DECIMAL_BASE);
         imageTransform.m12 = (int) ((y - srcY) * DECIMAL_BASE);
         pr.setTextureOpacity(alphaScale);
+        // This gives pr the image together with the placement matrix, in the same way setTexture
+        // does for raw data.
         pr.prepareImage(img, imageTransform, linear);
 
+        // An image is always painted as a filled area, even when the previous shape was stroked.
+        pr.setFill();
         pr.fillRect((int) (x * DECIMAL_BASE), (int) (y * DECIMAL_BASE),
                    (int) (srcWidth * DECIMAL_BASE), (int) (srcHeight * DECIMAL_BASE));
     }
